The sync list always gets every book with a known type from the stored progress params. A screen that can only open some formats has to load everything and then filter the result itself. Callers should be able to ask the loader for only certain book types. If they do not ask, every known type should still be returned as today, and UNKNOW books should still be left out.

Today loadBooks reads every UpdateProgressParam stored under the account's normalized name and copies each one into a new Book. It then checks the type. UNKNOW throws inside the per-book try, the catch prints it and that book is skipped. Every other type gets its format string from the enum name and is added to the result. Nothing between the DAO call and result.add lets a caller narrow the list by type. The sync list activity creates this task directly, so it always gets every known type and would have to filter afterwards.

The natural place for the choice is the task itself. The type is only known after the Book has been built from the param, and the loop already inspects it right there. I add a setter that takes the wanted types as varargs, stores them, and returns the task, so a caller can chain it onto the constructor. Changing the constructor to take the filter would break the existing anonymous subclass call `new UpdateProgressParamLoadTask(this) {`, which must keep compiling and behaving the same. A plain field that stays null by default leaves that call untouched. I keep the filter in a List built with ArrayList, which the file already imports. That avoids new imports, and a handful of enum values makes contains cheap enough.

In the loop, the filter check goes right after the UNKNOW check. Unwanted known types are skipped with a quiet continue, not by throwing. They are a choice the caller made, not a broken record, so they should not produce a stack trace the way UNKNOW does. The continue sits inside the try but still moves the for loop to the next param. Order within the result does not change: kept books appear in DAO order, as now.

Edge cases: calling the setter with no arguments or with null clears the filter, which restores today's behaviour. Null entries in the array are ignored and duplicates are dropped. If only nulls are passed, the filter ends up empty, and I treat that as no filter rather than as an empty result. UNKNOW in the filter still returns nothing for unknown books, because the UNKNOW throw comes first. A null account still yields an empty list before the filter matters. Tests should cover these cases: no setter call gives the same list as today; a single type keeps only matching books in their original order; an empty or null call resets; UNKNOW is excluded either way.

As an example, take three params: one resolving to type A, one to type B, and one to UNKNOW. Today the result holds the A and B books, and one stack trace is printed. With setBookTypeFilter(A), the result holds only the A book. The B book is skipped silently, and the UNKNOW book still prints its trace and is skipped. With setBookTypeFilter() the result is again A and B.

@@ -30,6 +30,24 @@
         super(context);
     }
 
+    // Book types to keep; null keeps every known type. UNKNOW is always left out.
+    private List<Book.BookType> bookTypeFilter;
+
+    public UpdateProgressParamLoadTask setBookTypeFilter(Book.BookType... types)
+    {
+        List<Book.BookType> filter=new ArrayList<Book.BookType>();
+        if(types!=null)
+        {
+            for(Book.BookType type:types)
+            {
+                if(type!=null && !filter.contains(type)) filter.add(type);
+            }
+        }
+        // No usable types means no filtering, as before.
+        bookTypeFilter=filter.isEmpty()?null:filter;
+        return this;
+    }
+
     @Inject
     UpdateProgressParamDao updateProgressParamDao;
 
@@ -58,6 +76,8 @@
                     // The type is read after the fields above are set. UNKNOW throws, the catch
                     // below prints it, and only this book is skipped.
                     if(book.getBookType()== Book.BookType.UNKNOW) throw new RuntimeException("未知书籍类型,id="+book.getBookID()+",title="+book.getBookTitle());
+                    // Known types outside the caller's filter are skipped quietly; they are not errors.
+                    if(bookTypeFilter!=null && !bookTypeFilter.contains(book.getBookType())) continue;
                     // The format string is the enum constant's name, so it always agrees with
                     // getBookType.
                     book.setBookFormat(book.getBookType().name());
